Callers that show download progress have to work out a percentage from the downloaded bytes and the file size themselves. They must also remember that the size is -1000 when the server did not report it. The task should report its own progress, with a clear result when the size is unknown.

Today the task only exposes raw counters. getDownloadSize returns the bytes written so far, and getFileSize returns the total, which by its own comment is -1000 when the server gave no size. The list adapter reads getDownloadSize and probably divides by the file size itself. Every place doing that must special-case the -1000 marker, a zero size, and a download count that has run past the reported size. Otherwise a task with fileSize -1000 and downloadSize 500000 yields a negative "percentage" of -50000.

I want the task to answer the question itself, since it owns the fields and knows what the marker means. I will add an int percentage method: 0 to 100, and -1 when the total is not known. Right next to the fields, I will name the -1000 marker as a public constant so callers can compare against it instead of repeating the number. I prefer returning -1 to throwing or to returning 0. An unknown size is a normal state, and a UI can show an indeterminate bar for it. Returning 0 would be indistinguishable from a download that has not begun.

Edge cases are handled in a fixed order. A finished task (state 4) reports 100 regardless of sizes. Any total of zero or less, which covers the -1000 marker, gives -1. A non-positive download count gives 0. A count at or above the total is clamped to 100. Both size fields are read once into locals, so a concurrent update cannot make the checks and the division disagree. The product done * 100 stays well inside a long for any realistic file. Nothing existing changes: getFileSize, getDownloadSize and all setters behave as before. A test should pin down fileSize 4000000 with downloadSize 1000000 giving 25, and fileSize -1000 giving -1. It should also check that downloadSize above fileSize gives 100 and that state 4 gives 100.

With the new method, fileSize 4000000 and downloadSize 1000000 give 25. The -1000 case from above gives -1 instead of a negative figure.

@@ -38,6 +38,9 @@
 	String bizCode;
 	int order;
 
+	/** fileSize when the server did not say how big the file is. */
+	public static final long UNKNOWN_FILE_SIZE = -1000L;
+
 	public DownloadTask(long id, int status, String url, long timeStep, long timeStartDl, String filePath,
 			String fileName, String showName, long fileSize, long sizeFromStart, long downloadSize,
 			String proxyHost, int proxyPort, int contentType, String contentId, String groupCode, String artist,
@@ -155,6 +158,28 @@
 		return downloadSize;
 	}
 
+	/**
+	 * Percentage of the file downloaded so far, 0 to 100; -1 when the size of the whole file is not
+	 * known (UNKNOWN_FILE_SIZE, or 0 or less). A finished task (state 4) gives 100.
+	 */
+	public int getProgress() {
+		if (state == 4) {
+			return 100;
+		}
+		long total = fileSize;
+		long done = downloadSize;
+		if (total <= 0) {
+			return -1;
+		}
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
